The privilege screen prints the literal word "null" when the server record has no amount or no remaining count, showing "￥null" or "(还可使用 null 次)". It also crashes in onStart if the title bar's parent ever stops being a ConstraintLayout. Both failures should degrade gracefully instead.

In setData the price is built as "\uFFE5" + data.getMoney(), and the existing comment admits that a null amount prints "null". The count line does the same with data.getNums(). So a record with missing fields shows "￥null" or "(还可使用 null 次)". That looks like a bug to the user, not like an empty field. The text views for createtime and payway take the values directly, so a null there just leaves the view blank. Only the two concatenated strings leak the word "null".

I read each value into a local Object first and fall back to "--" when it is null. Holding the value as Object compiles whether the getter returns a boxed type, a String or a primitive, so the code does not depend on the bean's exact field types. Substituting "--" keeps the fixed prefix and the "(还可使用 … 次)" wrapper, so the layout reads the same as when data is present. For example, getMoney() returning 30 still gives "￥30" and getNums() returning 3 still gives "(还可使用 3 次)". With null for both, the screen shows "￥--" and "(还可使用 -- 次)".

In onStart the title's layout params are cast straight to ConstraintLayout.LayoutParams. The comment notes that this requires the parent to be a ConstraintLayout. Any layout change that wraps the title in a container other than a ConstraintLayout turns this into a ClassCastException every time the activity starts. All the code needs is setMargins, which ConstraintLayout.LayoutParams inherits from ViewGroup.MarginLayoutParams. I check for MarginLayoutParams with instanceof and skip the offset when the params don't support margins. The title may then sit under the status bar, but the screen does not crash. This needs an import of android.view.ViewGroup. The comment changes to describe the new requirement and what happens otherwise.

Inside the current layout nothing changes: the params are still ConstraintLayout.LayoutParams, and setMargins still replaces all four margins, so repeated onStart calls don't stack up. A test should feed a bean with null money and nums and check for the "--" strings. It should also check that numeric values render exactly as before.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -73,11 +74,14 @@
         my_privilege_con_time_rela_text_time.setText(data.getCreatetime());
         my_privilege_con_time_rela_text_pay.setText(data.getPayway());
         // Builds the price by plain concatenation after a fixed prefix character, so getMoney()
-        // returning 30 ends in "30", and a null amount prints "null".
-        String price = "\uFFE5" + data.getMoney();
+        // returning 30 ends in "30". A missing amount shows "--" instead of the word "null".
+        Object money = data.getMoney();
+        String price = "\uFFE5" + (money == null ? "--" : money);
         my_privilege_con_time_rela_text_price.setText(price);
-        // The count is wrapped in fixed text, so nums 3 shows as "(还可使用 3 次)".
-        activity_my_privilege_text_number.setText("(还可使用 " + data.getNums() + " 次)");
+        // The count is wrapped in fixed text, so nums 3 shows as "(还可使用 3 次)"; a missing
+        // count shows "--" in its place.
+        Object nums = data.getNums();
+        activity_my_privilege_text_number.setText("(还可使用 " + (nums == null ? "--" : nums) + " 次)");
     }
 
     @OnClick({R2.id.ib_back})
@@ -102,11 +106,15 @@
         super.onStart();
         // Sets the top margin to the status bar height so the title sits below a transparent
         // status bar. setMargins replaces all four margins, so repeated onStart calls don't stack
-        // up. The cast needs app_title's parent to be a ConstraintLayout.
+        // up. If app_title's parent gives it params without margins, the offset is skipped
+        // instead of failing with a ClassCastException.
         int statusBarHeight = StatusBarNavigationBarUtils.getStatusBarHeight(this);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) app_title.getLayoutParams();
-        layoutParams.setMargins(0, statusBarHeight, 0, 0);
-        app_title.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams params = app_title.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            layoutParams.setMargins(0, statusBarHeight, 0, 0);
+            app_title.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
